Every screen that shows a live channel reads its coded fields as raw server strings and works out their meaning on its own. It compares LiveType against "1", "2" and "3", checks whether Authenticationflag is "1", parses LayoutType into a number, and pastes ReadNo into a participant line even when it is missing. The live model should answer these questions itself, with the codes named in one place and safe handling of absent or malformed values. Existing getters and setters must keep returning exactly what the server sent.

The model is a plain Serializable bean with fourteen String fields named after the server's keys, each with a getter and a setter. The class comment explains what several of those strings mean: LiveType "1" is a TV channel, "2" is radio, "3" is an event, and the "..." says more codes exist. LayoutType decides the tabs of the live screen. ReadNo is the participant count. A url has to be signed when Authenticationflag is "1". All of that meaning lives only in the comment. The class itself hands back the bare strings.

That is why the interpretation is scattered. The program switches on getLiveType() in a list component. It runs getLayoutType() through a number parser in the live activity. It passes getAuthenticationflag() into the url signer in two activities. It concatenates getReadNo() straight into the participant text, so a missing count shows the word null. Each place holds its own copy of a code or its own parsing rule, and a caller that wants to know "is this radio" has to remember that radio is "2".

I want the model to offer typed readings of these fields next to the raw ones. First, named constants for the LiveType codes and for the Authenticationflag value that means signing is needed. Then three queries for the three known live kinds. Then a numeric reading of LayoutType, a numeric participant count, and a query for whether signing is needed. All of it stays in this file. No caller has to change, and the existing accessors stay exactly as they are, because the signer and the list component rely on the raw strings.

I keep the raw getters rather than converting the fields themselves to int or boolean. The fields are filled from the server's JSON by name, and stored strings are what that parsing expects. Retyping them would change what getLayoutType() and getReadNo() return to existing callers, and it would change the serialized form of the class. Derived readings computed on demand leave the stored state alone.

The kind queries compare with the constant as the receiver, as in LIVE_TYPE_TV.equals(LiveType), so a missing LiveType simply answers false instead of throwing. There are only three constants, for "1", "2" and "3", because those are the only codes the class comment names. Any other code, including whatever the "..." stands for, answers false to all three queries. I do not add a catch-all "unknown" query, because I would have to guess what the remaining codes are.

For the numbers I use one private static helper. It returns a default for null, trims the text, and falls back to the default on NumberFormatException. The layout reading takes the default from the caller as a parameter. The live activity already has its own number parser, and what that parser returns on bad input still has to be checked. Picking a fixed fallback here could quietly disagree with it, so the caller states the fallback explicitly. The participant count always falls back to 0. It is also clamped to 0 from below, because a negative number of participants makes no sense to display.

Some examples. LayoutType "2" gives getLayoutTypeValue(0) = 2. " 3 " from a sloppy server gives 3 because of the trim. "abc" or null gives whatever default is passed in. Under the present code, the only way to get these numbers is to parse getLayoutType() yourself. ReadNo "1200" gives getReadCount() = 1200. A null ReadNo gives 0, where the raw getter gives null and today's participant text would start with "null". "-5" gives 0. A value with a unit suffix such as "1.2" followed by a character is not a whole number and also gives 0.

Authenticationflag "1" makes needsAuthentication() true. "0", null or anything else makes it false. That matches the class comment, which says urls are to be signed when the flag is "1". The signing utility itself is not touched. It keeps taking the raw flag, so AuthenticationUtilTest, which sets the flag through the setter, sees no change. The query is only a way for screens to ask before deciding what to do.

Serialization needs some care. Static constants and private static methods do not take part in the serialized state. The class declares no serialVersionUID, though, and the computed default takes public method signatures into account. Adding public methods therefore changes that computed value. The object travels as a route extra between screens of one running build, so both sides always share the same class, and I expect that to be harmless. The stored fields and their names do not change at all, so the JSON the server sends is read exactly as before.

JSON readers are the other thing to consider. A reader that fills the bean through setters finds no setter for the new readings, so parsing the server's lists is unaffected. A writer that serializes through getters could pick up the new is and get methods as extra properties. The model is probably only ever read from server responses, not written back, so I accept that. I also keep the new names clear of the existing property names so nothing collides.

The class comment gains a short paragraph saying that the coded fields can also be read in typed form through the queries and numeric readings, and that the raw getters still return the server's strings unchanged. Each new method carries its own comment that states its fallback, so callers do not have to read the helper to know what a missing value gives.

A test should pin down the following. Each of "1", "2" and "3" makes exactly one kind query true. An unlisted code such as "4", and null, make all three false. The flag query is true only for "1". The layout reading returns the parsed number for "2" and for " 3 ", and returns the passed default for null and for "abc". The participant count gives 1200, 0 for null, 0 for "-5" and 0 for a non-numeric value. Alongside these, a round trip through a setter and getter should still return the original string, so the raw behaviour stays pinned.

Migrating callers such as the list component's switch or the participant text to the new readings is a separate step. Each of those changes visible behaviour on its own, for example turning the "null" participant text into "0", and should be decided screen by screen.

@@ -9,8 +9,22 @@
  * participant count (ReadNo), and the urls it plays (LiveBeginMedia, LiveLink, VideoUrl,
  * LiveRTMPUrl; to be signed when Authenticationflag is "1"). Serializable, so screens get it as a
  * route extra.
+ * <p>
+ * Besides the raw strings the server sends, which the getters return unchanged, the coded fields
+ * can be read in typed form: the kind of live through {@link #isTvChannel()}, {@link #isRadio()}
+ * and {@link #isEvent()}, the layout and participant count as numbers, and whether the urls must
+ * be signed through {@link #needsAuthentication()}. Missing or malformed values never throw there.
  */
 public class LiveChannelModel implements Serializable {
+    /** LiveType of a TV channel. */
+    public static final String LIVE_TYPE_TV = "1";
+    /** LiveType of a radio channel. */
+    public static final String LIVE_TYPE_RADIO = "2";
+    /** LiveType of a live event. */
+    public static final String LIVE_TYPE_EVENT = "3";
+    /** Authenticationflag value for urls that must be signed before they are played. */
+    public static final String AUTHENTICATION_REQUIRED = "1";
+
     private String ID;
     private String LiveChannelName;
     private String LiveChannleLogo;
@@ -66,6 +80,27 @@
         this.LiveType = liveType;
     }
 
+    /**
+     * Whether this is a TV channel (LiveType "1"). False when LiveType is missing.
+     */
+    public boolean isTvChannel() {
+        return LIVE_TYPE_TV.equals(LiveType);
+    }
+
+    /**
+     * Whether this is a radio channel (LiveType "2"). False when LiveType is missing.
+     */
+    public boolean isRadio() {
+        return LIVE_TYPE_RADIO.equals(LiveType);
+    }
+
+    /**
+     * Whether this is a live event (LiveType "3"). False when LiveType is missing.
+     */
+    public boolean isEvent() {
+        return LIVE_TYPE_EVENT.equals(LiveType);
+    }
+
     public String getLayoutType() {
         return LayoutType;
     }
@@ -74,6 +109,14 @@
         this.LayoutType = layoutType;
     }
 
+    /**
+     * The LayoutType as a number, or {@code defaultValue} when the server sent none or sent
+     * something that is not a whole number. Surrounding spaces are ignored.
+     */
+    public int getLayoutTypeValue(int defaultValue) {
+        return parseInt(LayoutType, defaultValue);
+    }
+
     public String getLiveIntro() {
         return LiveIntro;
     }
@@ -98,6 +141,13 @@
         this.ReadNo = readNo;
     }
 
+    /**
+     * The participant count as a number; 0 when ReadNo is missing, not a whole number or negative.
+     */
+    public int getReadCount() {
+        return Math.max(0, parseInt(ReadNo, 0));
+    }
+
     public String getLiveLink() {
         return LiveLink;
     }
@@ -137,4 +187,23 @@
     public void setAuthenticationflag(String authenticationflag) {
         this.Authenticationflag = authenticationflag;
     }
+
+    /**
+     * Whether the urls of this live must be signed before they are played (Authenticationflag "1").
+     * False when the flag is missing.
+     */
+    public boolean needsAuthentication() {
+        return AUTHENTICATION_REQUIRED.equals(Authenticationflag);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
